Every download that a calendar provider requests is given the very same metadata object, built once when the provider is created. A download replaced by a refresh and the one that takes its place therefore start from shared state, and anything written to that object for one of them reaches the other. Each requested download should start from metadata of its own, with the same type as today. Refreshing must still be able to find and drop earlier queued downloads, the first load during construction must keep working, and existing callers must not need to change.

The provider builds one DownloaderMetadata in its constructor, with type PAGE_DISPLAY and nothing else set, keeps it in the downloaderMetadata field, and passes it to calendarDownloader each time getDownloader runs. The field's own comment says as much: it is handed to every downloader this provider requests. So the lifetime of the metadata is that of the provider, while the thing it describes is a single download. Those two lifetimes do not match, and that mismatch is the fault I want to fix.

Take one provider for content A that loads once and is then refreshed. Today the factory receives (A, m) for the first download and (A, m) again for the second, where m is the same object. If anything on the download side records state on m for the first, the second starts out with it. With metadata built per request, the factory receives (A, m1) and then (A, m2), both of type PAGE_DISPLAY with no other fields set, and a write to m1 leaves m2 alone. Two providers for contents A and B already have separate objects today, so only repeated requests from one provider are affected.

I can't claim that something writes to the metadata at present. The builder suggests DownloaderMetadataImpl is probably meant to be left alone once built, but the field is typed as DownloaderMetadata, and nothing in this provider enforces that. The provider should not depend on it, and building a small object per request costs next to nothing beside a download.

The part that needs care is refresh. It removes queued downloaders by the metadata of the downloader that getDownloader returns, and the existing comment says the factory builds that metadata from both arguments. If so, the downloader's metadata is already put together anew on each call, and matching an earlier one has to rest on equal values, because identity would not hold even now. Handing in m2 instead of m1 gives the factory equal inputs, so the match should come out the same. I still have to check that DownloaderMetadataImpl compares by value and that the factory doesn't simply pass its argument through to a queue that compares references. I'll write the reliance on equal values into the comment in getDownloader, since it is easy to miss.

I considered keeping the field and copying it on each call, but a copy needs knowledge of every metadata field, and the only value here is the type. A static constant would go the wrong way, since it would share one object between all calendar providers as well. A small private method that runs the same builder chain is the simplest answer. I make it static because the first load reaches getDownloader while the constructor is still running, and a static method cannot come to depend on an instance field that isn't assigned yet.

That also changes what the constructor comment has to say. It currently warns that the metadata must exist before observeResources, and that reason disappears. The ordering still matters, though: getDownloader reads content and downloaderFactory during the first load, so observeResources has to remain the last call. I'll restate the warning in those terms. The constructor's parameters stay as they are, which suits both provider factories that create this class, including the local one that passes null for the downloader queue. The page descriptor used for storage is untouched, so calendars already saved are still looked up in the same way.

A test should use a stub DownloaderFactory that records its arguments, call getDownloader twice on one provider, and assert that the two metadata arguments are different objects, that both carry PAGE_DISPLAY, and that the content is the same each time. It should also assert that the two are equal, since refresh leans on that. A second case should queue a download, refresh, and confirm that only the newer one is left waiting.

@@ -22,11 +22,6 @@
     private final Content content;
     private final DownloaderFactory downloaderFactory;
     private final FileDescriptorBuilder fileDescriptorBuilder;
-    /**
-     * Built once with type PAGE_DISPLAY and no other fields set, then handed to every downloader
-     * this provider requests.
-     */
-    private final DownloaderMetadata downloaderMetadata;
 
     public KITCalendarProvider(Content content,
                                DownloaderFactory downloaderFactory,
@@ -39,16 +34,18 @@
         this.content = content;
         this.downloaderFactory = downloaderFactory;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
-        // Must be built before observeResources, because getDownloader passes it to the factory
-        // during the first load.
-        this.downloaderMetadata = DownloaderMetadataImpl.builder().type(MetadataType.PAGE_DISPLAY).build();
+        // observeResources must stay the last call, because the first load runs getDownloader,
+        // which reads content and downloaderFactory.
         observeResources();
     }
 
     @Override
     protected Downloader<KITCalendar> getDownloader() {
         // Refresh removes queued downloaders by the metadata of the downloader returned here,
-        // which the factory builds from these two arguments.
+        // which the factory builds from these two arguments. The metadata passed in is a new object
+        // on each call, so an earlier downloader has to be matched by equal values, never by
+        // identity.
+        DownloaderMetadata downloaderMetadata = newDownloaderMetadata();
         return downloaderFactory.calendarDownloader(content, downloaderMetadata);
     }
 
@@ -58,4 +55,17 @@
         // calendar-specific one.
         return fileDescriptorBuilder.buildPageDescriptor(content);
     }
+
+    /**
+     * Builds the metadata for a single downloader, with type PAGE_DISPLAY and no other fields set.
+     * It is not kept in a field, so that a downloader replaced by a refresh and its replacement do
+     * not start from the same object.
+     * <p>
+     * Static, because the first load needs it while the constructor is still running.
+     */
+    private static DownloaderMetadata newDownloaderMetadata() {
+        return DownloaderMetadataImpl.builder()
+                .type(MetadataType.PAGE_DISPLAY)
+                .build();
+    }
 }
